With an even number of pending entries, the outbox's median storage time is not a median. The collection reads just one entry, the newer of the two middle ones, and reports its age. With two pending entries, that means the age of the newest one. The figure should lie halfway between the two middle entries, so dashboards get an honest middle value for small backlogs too.

When statistics are collected, `recordStatistics` counts the hot entries. It then skips `remainingCount / 2` rows, ordered by timestamp ascending, and reads one timestamp as `medTimestamp`. The storage time is derived from that single row. For an odd count this is the true middle entry. For an even count there is no single middle entry. The division rounds down to the index of the upper of the two middle entries, so the reported median leans towards the newer half of the backlog.

Take four pending entries with timestamps t0 < t1 < t2 < t3. Today the index is 2 and the figure is the age of t2. What I want is the point halfway between t1 and t2. Two entries are the extreme case. Today index 1 is read, so the "median" equals the minimum storage time. With the new lines, offset 0 and two rows give the midpoint of both entries. For five entries nothing changes: offset 2, one row, t2.

One approach is to run the one-row median query twice with adjacent offsets. I would rather keep a single query and widen it. `selectMedianQuery` takes an offset and a row count, and passes them to `limit(rows, offset)`. For even counts it fetches the two middle rows and for odd counts the one middle row. The midpoint is computed as `lower.plus(Duration.between(lower, upper).dividedBy(2))`. This stays in `Instant` arithmetic with the `Duration` type the method already uses, and it needs no new imports. `List`, `ArrayList` and `Row` are already imported. The query helper is private, so no caller is affected. The metric name, the unit (seconds) and the gauge semantics stay as they are. Only the value for even counts moves to the true median.

Edge cases need care. An empty table must still produce a null median and a storage time of 0. The even-count flag therefore also requires `remainingCount > 0`. Otherwise zero would count as even and the offset would become -1. With the flag false, the query asks for one row at offset 0, gets none, and the median stays null. The count and the median query are also separate statements, so entries may be delivered or added in between. The second query can then return fewer rows than requested. Taking the first and last of whatever comes back covers this: one row is used as is, and no rows gives null. Null timestamps are skipped instead of being cast into the arithmetic.

The comment above the median computation currently describes only the skip of `remainingCount / 2` rows. It has to explain the odd and even cases. A test should pin down a few cases. Four entries spaced ten seconds apart should report a median five seconds younger than the second oldest entry. Five entries should keep reporting the third oldest. An empty outbox should keep reporting 0.

@@ -147,13 +147,31 @@
                         Instant maxTimestamp = (Instant) remainingRow.get("maxTimestamp");
                         Instant minTimestamp = (Instant) remainingRow.get("minTimestamp");
 
-                        // Skipping remainingCount / 2 rows gives the middle entry. For example, 5
-                        // remaining entries give index 2, the third oldest, and an empty table
-                        // yields no row and a null median.
-                        long medianIndex = remainingCount / 2;
-                        Select<?> selectMedian = OutboxQueries.messagesQuery(runtime, s -> selectMedianQuery(s, medianIndex));
-                        Instant medianTimestamp = db.run(selectMedian).first()
-                                .map(row -> (Instant) row.get("medTimestamp")).orElse(null);
+                        // For an odd count, skipping remainingCount / 2 rows gives the middle entry:
+                        // 5 remaining entries give index 2, the third oldest. For an even count the
+                        // two middle entries are read and the median lies halfway between them: 4
+                        // remaining entries read indexes 1 and 2. An empty table yields no row and
+                        // a null median.
+                        boolean evenCount = remainingCount > 0 && remainingCount % 2 == 0;
+                        long medianOffset = evenCount ? remainingCount / 2 - 1 : remainingCount / 2;
+                        long medianRows = evenCount ? 2 : 1;
+                        Select<?> selectMedian = OutboxQueries.messagesQuery(runtime,
+                                s -> selectMedianQuery(s, medianOffset, medianRows));
+                        List<Instant> medianTimestamps = new ArrayList<>();
+                        for (Row row : db.run(selectMedian).list()) {
+                            Instant timestamp = (Instant) row.get("medTimestamp");
+                            if (timestamp != null) {
+                                medianTimestamps.add(timestamp);
+                            }
+                        }
+                        // Entries may change between the count and this query, so fewer rows than
+                        // requested are possible; a single row is taken as it is.
+                        Instant medianTimestamp = null;
+                        if (!medianTimestamps.isEmpty()) {
+                            Instant lower = medianTimestamps.get(0);
+                            Instant upper = medianTimestamps.get(medianTimestamps.size() - 1);
+                            medianTimestamp = lower.plus(Duration.between(lower, upper).dividedBy(2));
+                        }
 
                         Instant now = Instant.now();
 
@@ -193,10 +211,10 @@
                 .where(e -> e.target().eq(outboxName).and(e.attempts().lt(maxAttempts)));
     }
 
-    private Select<Messages_> selectMedianQuery(Select<Messages_> select, long medianIndex) {
+    private Select<Messages_> selectMedianQuery(Select<Messages_> select, long offset, long rows) {
         return select.columns(c -> c.timestamp().as("medTimestamp"))
                 .where(e -> e.target().eq(outboxName).and(e.attempts().lt(maxAttempts)))
-                .orderBy(c -> c.timestamp().asc()).limit(1, medianIndex);
+                .orderBy(c -> c.timestamp().asc()).limit(rows, offset);
     }
 
     private void initializeOtel() {
